A resume pass tells its caller nothing about what it did. An item whose task fails to start is removed with only a log line, and an unfinished or pending item with no URL or no title is passed over without any trace. A screen that wants to tell the user "two resumed, one was dropped" has nothing to work from. Let whoever starts a resume pass optionally be told, once it is over, what happened to each unfinished or pending item, including why a start failed. Existing two-argument uses must behave exactly as they do today.

The resume branch sorts items into a few fates, but it keeps that knowledge to itself. An unfinished item whose `MergeTask` starts goes into `processedList`. A completed item whose id is among the pending keys goes into the same list without being started. An item whose start throws goes into `invalidList` and is handed to `manager.removeDownload`. The lists are locals of `run`, which returns nothing, so the only trace of a failure is the "Error resume download task" log line.

There is a quieter fate as well. The filter demands a non-empty `url` and a non-empty `title` in the same condition that asks whether the item is unfinished or pending. An unfinished item with an empty title is therefore indistinguishable, after the filter, from a completed item nobody asked for. It is not started, not put into either list and not logged. Any honest account of a pass has to include these items, so the two questions in that condition need to be asked separately.

I want the account delivered through an optional last constructor parameter, a function taking a report, defaulting to null. The class is a `Runnable` handed to an executor, so a return value has nowhere to go, and a property read afterwards would leave callers guessing when it is ready. The code elsewhere that builds this task with just a manager and a mode of 0 or 1 keeps compiling and gets what it gets today. Being last, the parameter can also be written as a trailing lambda.

Reading the outcome from the published downloads instead would not do. `processedList` mixes started items with completed ones that were merely pending, and checking `isCompleted()` afterwards is unreliable because a started task may change that state. So I record each item in its own list at the moment its fate is decided: one for started, one for already completed. I also keep `processedList` itself out of the report, since it is published as the active downloads and I would rather not give a listener a second handle on it.

For failures the item alone is not enough, because the exception is what explains the removal. `invalidList` therefore holds a small pair of item and cause, and the removal loop passes the item out of it. For the filter, I first keep whatever is unfinished or pending and then partition by URL and title. The accepted half is the same set in the same order as before, because both versions require both conditions. The only difference is that `isCompleted()` is now asked of items with an empty URL or title too, which should be harmless as it is presumably a plain state check.

Take four items: A is unfinished and starts, B is completed with its id pending, C is unfinished with an empty title, and D is unfinished but its start throws. Today `processedList` is A, B and `invalidList` is D; D is logged and removed, and C appears nowhere. With the new lines `processedList` is still A, B and D is still logged and removed. The report then has A under started, B under already completed, C under skipped, and D under failed with its exception.

A completed item whose id is not pending stays out of every list, even if its URL is empty, because there was nothing to resume. With an empty media list the listener still gets a report, with four empty lists, which lets a caller tell "nothing to do" from "not finished yet". If the media list has no value, the `!!` throws as it does now and no report arrives. Mode 0 never reports either, as it resumes nothing. I state both limits beside the constructor.

The call belongs at the very end, after the failed items are removed. A listener that throws then cannot leave the pass half done, and when it runs, removal has already been requested for everything under failed. It runs on whatever thread executes the task, so a listener touching views has to switch threads itself. Publishing goes through `setOrPostValue`, so observers of the active downloads may probably see the new value slightly later than the listener runs.

A test should pin down the four-item case, checking each report list and the identity of the exception, and that the published downloads are still A and B. It should also check that a listener passed with mode 0 is never called, that a completed, non-pending item with an empty URL is not reported as skipped, and that the report arrives after `removeDownload` has been called for D.

@@ -2,7 +2,8 @@
  * Runs one of two download manager jobs. Mode 0 creates a .nomedia file in the download folder
  * below Android Q. Any other mode resumes downloads: it filters the media list, starts a MergeTask
  * for each unfinished item, clears the pending keys, publishes the handled items as active
- * downloads, and removes items whose task could not start.
+ * downloads, and removes items whose task could not start. A caller that wants to know what became
+ * of the items can pass a listener, which gets a report at the end of the resume pass.
  */
 package app.download
 
@@ -15,7 +16,28 @@
 import media.MediaInfo
 import merge.MergeTask
 
-class DownloadStartTask(val manager: DownloadManager, val mode: Int) : Runnable {
+// onResumed is called once at the end of a resume pass, on the thread that runs this task. It is
+// not called for mode 0, nor when the pass throws before reaching its end.
+class DownloadStartTask(
+    val manager: DownloadManager,
+    val mode: Int,
+    private val onResumed: ((ResumeReport) -> Unit)? = null
+) : Runnable {
+    // What one resume pass did with the items that were unfinished or pending. Each of them is in
+    // exactly one list, and every list keeps the order of the media list.
+    class ResumeReport(
+        // Unfinished items whose task was started.
+        val started: List<MediaInfo>,
+        // Completed items that were pending: published as active, but not started again.
+        val alreadyCompleted: List<MediaInfo>,
+        // Items without a URL or a title: neither started nor published.
+        val skipped: List<MediaInfo>,
+        // Items whose task could not start and which were therefore removed.
+        val failed: List<FailedItem>
+    )
+
+    class FailedItem(val info: MediaInfo, val cause: Exception)
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -38,16 +60,20 @@
                 val taskMap = manager.taskMap
                 val pendingKeys = manager.pendingDownloadKeys
 
-                // The !! throws if the list has no value yet. An item needs a URL and a title, and
-                // it must be unfinished or have its id among the pending keys; a completed pending
-                // item is kept but not restarted.
-                val resumable = mediaList.value!!
-                    .filter { info ->
-                        info.url.isNotEmpty() && info.title.isNotEmpty() && (!info.isCompleted() || pendingKeys.contains(info.id))
-                    }
+                // The !! throws if the list has no value yet. An item must be unfinished or have
+                // its id among the pending keys; a completed pending item is kept but not
+                // restarted. Of these, the ones without a URL or a title cannot be resumed and are
+                // only reported.
+                val (resumable, skippedList) = mediaList.value!!
+                    .filter { info -> !info.isCompleted() || pendingKeys.contains(info.id) }
+                    .partition { info -> info.url.isNotEmpty() && info.title.isNotEmpty() }
 
+                // processedList is published; startedList and completedList split the same items
+                // for the report.
                 val processedList = ArrayList<MediaInfo>()
-                val invalidList = ArrayList<MediaInfo>()
+                val startedList = ArrayList<MediaInfo>()
+                val completedList = ArrayList<MediaInfo>()
+                val invalidList = ArrayList<FailedItem>()
                 val prefs = PrefsAndDurations.preferences(AppContainer.getApplication())
                 // The preference defaults to true when it was never set, and it is read once for
                 // every new MergeTask.
@@ -60,12 +86,14 @@
                             // both cases; an exception here moves the item to invalidList.
                             taskMap.getOrPut(info.id, { MergeTask(info, manager, isWifiOnly) }).start()
                             processedList.add(info)
+                            startedList.add(info)
                         } catch (e: Exception) {
                             AppLogger.log("Error resume download task from error : $e")
-                            invalidList.add(info)
+                            invalidList.add(FailedItem(info, e))
                         }
                     } else {
                         processedList.add(info)
+                        completedList.add(info)
                     }
                 }
 
@@ -79,8 +107,18 @@
                 // Removal happens after publishing, and the failed items were never added to
                 // processedList.
                 invalidList.forEach {
-                    manager.removeDownload(it)
+                    manager.removeDownload(it.info)
                 }
+
+                // The listener comes last, so an exception from it cannot cut the pass short.
+                onResumed?.invoke(
+                    ResumeReport(
+                        started = startedList,
+                        alreadyCompleted = completedList,
+                        skipped = skippedList,
+                        failed = invalidList
+                    )
+                )
             }
         }
     }
